Three pairs of rules in the annex E validator say the same thing: a field that holds a gain must be empty or equal a non-negative result, and its partner that holds a loss must be empty or equal the magnitude of a negative result. Today each of the six checks (E01/E02, E05/E06, E07/E08) spells this out inline as a negated disjunction with `* -1`. The rule is hard to read and easy to get subtly wrong in one copy. I'd like the rule stated once and reused by every check, with exactly the same messages and counts as today.

Six of the validator's conditions share one shape. E01 asks whether field 4 is nonzero and whether resultado is negative or differs from field 4. E06 asks the same of field 17 against resultado1, and E08 asks it of field 22 against resultado2. Their mirrors, E02, E05 and E07, ask whether the loss field is nonzero and whether the result is 0 or more or differs from the result times -1. The meaning is simple: an empty field passes, and a filled gain field must equal a result that is not negative, while a filled loss field must equal the magnitude of a negative result. The way the meaning is written is not simple.

The inline form is awkward for a few reasons. The "must match" part is written as its negation, a disjunction of "wrong sign" and "wrong value". That makes readers do De Morgan in their heads every time. The sign flip is written as `resultado * -1`, `resultado1 * -1` or `resultado2 * -1`, which reads like arithmetic rather than negation. The field code is repeated twice in each condition, so a typo such as comparing field 16 in the guard and field 17 in the equality would compile and slip through. Six copies of this, split across two methods, means the rule exists in six places that must agree.

I want to state the rule once, as two small private predicates: one for a gain field and one for a loss field. Each takes the field value and the computed result. Each returns false at once for an empty field and otherwise reports the mismatch. The call sites then read as "does field 4 contradict resultado as a gain" and "does field 5 contradict it as a loss". The field value is read once per check. The existing comments above the checks already describe the rule in words. They stay true and now line up directly with a named call.

I considered a single predicate with a boolean saying which sign is expected. That saves a few lines, but it puts a bare true or false at every call site, which is its own unreadable idiom. I also considered one method that returns the expected value for a field, with 0 standing for "no valid value". That does not work, because a result of exactly 0 is a legitimate expected gain: field 4 left empty or set to 0 with resultado 0 must pass. Collapsing that case into a sentinel would blur it. Two named predicates keep both sign rules explicit.

Behaviour must not move at all, so I check the equivalence carefully. For the gain predicate, the original is `field != 0 && (result < 0 || field != result)`, and the new body returns false when field is 0 and otherwise `result < 0 || field != result`. That is the same truth table. For the loss predicate, the original compares against `result * -1` and the new one against `-result`. For a long these are identical in every case, including Long.MIN_VALUE, where both wrap to the same value. Short-circuiting changes nothing observable, because getValue and getLineValue only read stored amounts and have no side effects. The messages, their argument arrays, the order in which they are added and the error count all stay as they are.

A worked example from the totals check: suppose resultado is 750. With field 4 set to 700, the old condition is 700 != 0 and (750 < 0 or 700 != 750), which is true, so E01 is added. The gain predicate on (700, 750) also returns true. With field 4 set to 750, both forms give false. If field 5 is 150 while resultado is 750, the old E02 condition is true because resultado is not negative. The loss predicate on (150, 750) is true for the same reason. With resultado -150 and field 5 at 150, the old test is (-150 >= 0 or 150 != 150), which is false, and the new one returns false too.

On the line checks, take resultado2 of 150. A field 21 of 150 adds E07 under both forms, because a non-negative result can never be a loss. A field 22 of 150 passes under both forms, and a field 22 of 0 passes because an empty field is never checked. For resultado1 of 6550, any nonzero field 16 adds E05 exactly as the comment above that check says.

Edge cases worth keeping in mind: negative field values. A field 4 of -750 with resultado -750 was flagged before, because resultado is negative. It is still flagged, because the gain predicate tests the sign of the result, not of the field. A field 5 of -150 with resultado 150 was flagged because resultado is not negative, and it still is. The predicates do not normalise or take absolute values, so no such input changes outcome.

Nothing else in the class has to change. The predicates do not touch instance state, so I make them static and place them beside the other private readers, ahead of getValue. Callers construct the validator and call countErrors, and they get the same count as before. Existing test expectations of 0, 1 and 2 errors should hold unchanged.

A test should pin the boundaries the predicates encode. It should check an empty gain or loss field with any result, a gain field against a result of exactly 0, and a loss field against a result of exactly 0, which must be flagged when filled. It should check a correct magnitude for a negative result and a value that is off by one in each direction. Running these for E01/E02 and for one line's E05 to E08 confirms that the totals and the line checks still share one rule.

@@ -141,8 +141,7 @@
         // Field 4 may be left at 0. When it is filled it must equal a non-negative resultado, so
         // with 750 only 750 passes, and with a negative resultado every nonzero field 4 is
         // flagged.
-        if(this.getValue(4) != 0
-            && (resultado < 0 || this.getValue(4) != resultado))
+        if(mismatchesGain(this.getValue(4), resultado))
         {
             this.dataSet.partOne.addEntry(
                 new ErrorMessage("E01",
@@ -155,8 +154,7 @@
         // Field 5 mirrors field 4. When filled it must equal the magnitude of a negative
         // resultado, such as 150 for -150, and any nonzero value is flagged when resultado is 0 or
         // more.
-        if(this.getValue(5) != 0
-            && (resultado >= 0 || this.getValue(5) != (resultado * -1)))
+        if(mismatchesLoss(this.getValue(5), resultado))
         {
             this.dataSet.partOne.addEntry(
                 new ErrorMessage("E02",
@@ -307,8 +305,7 @@
                 // Field 16 holds the magnitude of a negative result and field 17 a non-negative
                 // one, following the same pattern as fields 5 and 4. With a result of 6550, any
                 // nonzero field 16 adds E05.
-                if(this.getLineValue(line, 16) != 0
-                    && (resultado1 >= 0 || this.getLineValue(line, 16) != (resultado1 * -1)))
+                if(mismatchesLoss(this.getLineValue(line, 16), resultado1))
                 {
                     dataSet.partTwo.addEntry(
                         new ErrorMessage("E05", new String[]
@@ -319,8 +316,7 @@
                     errors++;
                 }
 
-                if(this.getLineValue(line, 17) != 0
-                    && (resultado1 < 0 || this.getLineValue(line, 17) != resultado1))
+                if(mismatchesGain(this.getLineValue(line, 17), resultado1))
                 {
                     dataSet.partTwo.addEntry(
                         new ErrorMessage("E06", new String[]
@@ -362,8 +358,7 @@
                     - this.getLineValue(line, 19)
                     - this.getLineValue(line, 20);
 
-                if(this.getLineValue(line, 21) != 0
-                    && (resultado2 >= 0 || this.getLineValue(line, 21) != (resultado2 * -1)))
+                if(mismatchesLoss(this.getLineValue(line, 21), resultado2))
                 {
                     dataSet.partTwo.addEntry(
                         new ErrorMessage("E07", new String[]
@@ -375,8 +370,7 @@
                     errors++;
                 }
 
-                if(this.getLineValue(line, 22) != 0
-                    && (resultado2 < 0 || this.getLineValue(line, 22) != resultado2))
+                if(mismatchesGain(this.getLineValue(line, 22), resultado2))
                 {
                     dataSet.partTwo.addEntry(
                         new ErrorMessage("E08", new String[]
@@ -397,6 +391,31 @@
         return errors;
     }
 
+    // True when a field that holds a non-negative result is filled but does not match it. An
+    // empty field always passes, and a filled one is wrong whenever the result is negative.
+    private static boolean mismatchesGain(long field, long result)
+    {
+        if(field == 0)
+        {
+            return false;
+        }
+
+        return result < 0 || field != result;
+    }
+
+    // True when a field that holds the magnitude of a negative result is filled but does not
+    // match it. An empty field always passes, and a filled one is wrong whenever the result is
+    // 0 or more.
+    private static boolean mismatchesLoss(long field, long result)
+    {
+        if(field == 0)
+        {
+            return false;
+        }
+
+        return result >= 0 || field != -result;
+    }
+
     // Value of the given table 3 field, or 0 when the field is not set
     private long getValue(int code)
     {
